The bottom tab bar of the main screen ignores a tap on the tab whose page is already showing. Such a tap only asks the pager to show the page it is already on, and nothing outside the bar ever learns that it happened. Pages therefore cannot offer the usual behaviour of reacting to a second tap on their own tab, such as scrolling back to the top or refreshing.

The bar should be able to report these repeat taps to an optional listener that the hosting screen sets, and that tells the listener which tab was tapped. The listener should work whether it is set before or after the tabs are built, and it should keep working when the tabs are rebuilt.

Today every tab that setup builds gets an anonymous click listener whose whole body is `viewPager.setCurrentItem(position, false)`. `position` is the final copy of the loop index. The listener makes no distinction between a tap that changes the page and a tap on the tab that is already current. In the second case the pager is asked to move to the item it already shows. The bar's own `onPageSelected` is the only other reaction it has, and that reacts to page changes, not to taps. So a repeat tap gives the host nothing to hook into. The bar also exposes no listener type of its own. Its public surface is `setup`, `setUserCenterCount` and the three page change callbacks.

I want a small callback interface nested in the class with a single method that receives the tab index. I also want a field that holds the current listener and a public setter that replaces it or clears it with null. Nesting the interface keeps the feature inside the widget it belongs to. A host then writes `MainBottomTabLayout.OnTabReselectedListener`, which reads naturally next to the pager's own `OnPageChangeListener`, the interface this class already implements.

The detection belongs in the click listener, because only the click listener knows that a tap happened. The check has to read `viewPager.getCurrentItem()` before calling `setCurrentItem`. Once the call has run, the current item equals `position` in every case, so checking afterwards would report every tap as a repeat. I store the comparison in a local boolean, make the same `setCurrentItem(position, false)` call as today, and then notify the listener only when the boolean is true and a listener is set. Calling `setCurrentItem` on the same item is unchanged from today, so whatever the pager does with it stays exactly as it is. The new code adds the report and takes nothing away. I keep the existing comment about passing false directly above the call, because it is still true.

There is another design the code itself suggests. The bar could report every tap, or it could add a "tab selected" callback next to the reselect one. A plain selection callback would duplicate the page change listener that hosts can already add to the pager. It would also fire for taps but not for swipes, which invites confusion. Reporting only the repeat tap covers the one event the pager cannot express, so I keep the interface to that single method. The interface's comment says that other taps are not reported and that page changes still come through the pager.

The listener lives in a field that setup never touches. setup starts by calling `removeAllViews()`, setting `mUserCenterBadge` to null and removing itself from the pager's listeners, so that a second call rebuilds cleanly. Clearing the reselect listener there would be wrong. The listener is a setting that belongs to the host, not a piece of the built tabs, in the same way that `mUserCenterCount` is kept across rebuilds. The rebuilt click listeners read the field at tap time through the enclosing instance, so they see whatever listener is current. A host can therefore set it before `setup`, after it, or change it later, and every tab sees the change straight away. I add a short comment in setup's reset block so nobody later "completes" the reset by nulling the field.

Take an example. The pager shows item 2 of five and the user taps tab 2. At present the listener calls `setCurrentItem(2, false)` and the tap leaves no trace outside the pager. Afterwards `reselected` is computed as `2 == 2`, which is true, the same call is made, and the listener receives `onTabReselected(2)`.

Now the pager shows item 2 and the user taps tab 0. `reselected` is `2 == 0`, which is false, so the page switches exactly as today. `onPageSelected(0)` probably follows through the registered page change listener and moves the highlight, and no reselect report is sent. With no listener set, both taps behave exactly as they do now, because the notification is guarded by a null check.

Edge cases. If the adapter is null, setup returns before building any tab, so there is nothing to tap and nothing to report. A tap that lands while the pager is mid-swipe compares against whatever `getCurrentItem()` returns at that moment. That is the pager's own idea of the current page, which is the right reference. Setting the listener to null stops the reports without any other effect. The listener is called on the UI thread from inside the click handler, after the page call, so a host that scrolls its fragment to the top in the callback acts on the page that is shown.

The file's header comment describes which state setup resets and which it keeps, and it mentions the count kept in a field. It would be incomplete if it said nothing about the new field, so I extend it with a sentence saying the reselect listener is also kept and never cleared by setup. The class javadoc says a tap on a tab shows its page. I add that a tap on the tab already shown is also reported to an optional listener, with scrolling back to the top as the typical use. The rest of that javadoc, about the highlight and the badge, stays as it is.

Callers are unaffected. The main fragment calls `setup(mViewPager, config)` and `setUserCenterCount` with a response total or with 0. Neither signature changes, and neither method's behaviour changes. The new setter is purely additive, so wiring it up in the fragment can come later and is not part of this change. No layout attribute, stored value or page-change behaviour is touched, and `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` keep their bodies.

A test should pin down four things. First, a click on the current tab calls the listener once with that tab's index. Second, a click on a different tab switches the pager and does not call the listener. Third, the listener set before `setup` still fires after `setup`, and still fires after a second `setup` call, which proves the field survives the reset. Fourth, clicking with a null listener, or after the listener is reset to null, neither throws nor reports. A check that the reported index equals `viewPager.getCurrentItem()` at callback time also confirms the ordering of the call and the notification.

@@ -3,8 +3,9 @@
  * with the pager by listening for page changes. setup clears any earlier tabs and its own listener
  * registration before rebuilding, so it can be called again without stacking tabs or listeners.
  * The count given to setUserCenterCount is kept in a field, so it survives a rebuild and is put on
- * the badge when one is made. onPageSelected relies on each child being a FrameLayout whose first
- * child is the title TextView, which setup builds.
+ * the badge when one is made. The listener given to setOnTabReselectedListener is a field as well
+ * and setup never clears it, so it keeps working for the rebuilt tabs. onPageSelected relies on
+ * each child being a FrameLayout whose first child is the title TextView, which setup builds.
  */
 package com.xiaomi.shop2.widget.tablayout;
 
@@ -24,8 +25,9 @@
 
 /**
  * The main screen's bottom tabs: one tab per page of the pager, titled with the page title; the
- * current page's tab is highlighted and a tap on a tab shows its page. The user-centre tab carries
- * a badge with the user's count.
+ * current page's tab is highlighted and a tap on a tab shows its page. A tap on the tab whose page
+ * is already shown is also reported to an optional listener, so the page can react, for example by
+ * scrolling back to its top. The user-centre tab carries a badge with the user's count.
  */
 public class MainBottomTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_SELECTED = Color.parseColor("#ff6700");
@@ -35,6 +37,25 @@
      * Kept even while no badge exists, so that a later setup shows the latest count.
      */
     private int mUserCenterCount;
+    /**
+     * Told when a tab is tapped while its page is already the current one; null when nobody listens.
+     */
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Receives taps on the tab of the page that is already shown. A tap on any other tab only
+     * switches pages and is not reported here; page changes still arrive through the pager's own
+     * page change listeners.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled, with the index of the tapped tab, which equals the
+         * pager's current item.
+         *
+         * @param position the index of the tab and of its page in the pager's adapter
+         */
+        void onTabReselected(int position);
+    }
 
     public MainBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +71,7 @@
         // this listener twice.
         removeAllViews();
         mUserCenterBadge = null;
+        // The reselect listener is the caller's setting, not part of the built tabs, so it stays.
         viewPager.removeOnPageChangeListener(this);
         PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the bar stays empty and unregistered.
@@ -80,8 +102,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before switching, since afterwards the current item is always this tab.
+                    boolean reselected = viewPager.getCurrentItem() == position;
                     // Passing false switches pages at once, without the smooth-scroll animation.
                     viewPager.setCurrentItem(position, false);
+                    if (reselected && mOnTabReselectedListener != null) {
+                        mOnTabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Zero width with weight 1 splits the bar's width equally among the tabs.
@@ -99,6 +126,14 @@
         if (mUserCenterBadge != null) {
             mUserCenterBadge.setCount(count);
         }
+    }
+
+    /**
+     * Sets the listener told about taps on the current page's tab, replacing any earlier one; null
+     * stops the reports. It may be set before or after setup and is kept across later setups.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     @Override
